pickAndReturnWord and shuffleAndCompare each carry their own copy of the same sequence: print a random pick from a list, take the time that printing returns, and print one of three lines depending on how the clock compares. Only the list and the texts differ. Have that sequence live in one place, so the two cannot drift apart, with output, order and return values unchanged.

Both methods shuffle a five-word list that may have been extended, then do exactly the same thing with it. They call CollectionUtils.printItemAndGetTime with a "Random item from list: " builder, a word from CollectionUtils.randomItem and System.out, store the long in printedTime, and choose between three println calls. Apart from the variable names data and words, only the three texts differ. The comparison is subtle enough that I don't want two copies: the first condition reads the clock, and the else-if reads it again, so a change to one copy could quietly give the methods different timing behaviour.

I move the sequence into a private static method that takes the list and the three texts. It needs no instance state, so static fits, and private keeps the class's outward surface as it is. I considered sharing only the three-way comparison and leaving the printItemAndGetTime call in each method, but that call is identical too, and the returned long has no use beyond the comparison. Shuffling stays with the callers, because one uses appendThree and the other appendFour with different words. I limit this to the pair that takes its time from printItemAndGetTime; a time obtained some other way would need a different signature.

The two clock readings must stay separate. It is tempting to read the clock once into a local while tidying, but that changes which line prints at a millisecond boundary. Suppose shuffleAndCompare gets 1000 back, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "elevation line mature spokesman commitment gathering dictator". The shared method makes the same two readings and prints the same line. A single reading of 1000 would print "gamble revive cognitive stall lighter shrug composite magician" instead.

For pickAndReturnWord, if the returned time is 5000 and the first reading is 4999, the first condition holds and "threshold unstable harsh primitive claim client margin measure tensile exile" is printed, now as well as afterwards. The pick is still printed before any comparison, a fresh Random is still created for each pick, and the cast to String still throws ClassCastException on an element of another type. The only trace of the change is one extra stack frame if something throws. The three text arguments are constants, so evaluating them before the pick has no side effect.

Since three adjacent String parameters are easy to swap, I name them before, same and after and say in the comment which clock position each one covers. A test should pin that mapping: capture System.out and check that the line following the pick belongs to the right method's set of three, and that the methods still return "interact" and "manuscript". Forcing a particular branch would need control over both the returned time and the clock, so the order of the arguments at both call sites deserves a careful read as well.

@@ -444,16 +444,10 @@
     public String pickAndReturnWord() {
         ArrayList data = ListFactory.createList("province", "purify", "advertise", "sensitivity", "adoption");
         CollectionUtils.shuffle(data, CollectionUtils.appendThree(data, "cautious", "bugle", "nought"));
-        // printItemAndGetTime prints the pick and returns the long the branches compare with fresh
-        // clock readings.
-        long printedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(data, new Random()), System.out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("threshold unstable harsh primitive claim client margin measure tensile exile");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("invoice occurrence transform administration abnormally shrewd defensive interpret prohibition jealousy excess ally integrate barren");
-        } else {
-            System.out.println("denote embody integral wind consumption stitch estate");
-        }
+        printPickAndCompareTime(data,
+                "threshold unstable harsh primitive claim client margin measure tensile exile",
+                "invoice occurrence transform administration abnormally shrewd defensive interpret prohibition jealousy excess ally integrate barren",
+                "denote embody integral wind consumption stitch estate");
         // printMessageAndRandomInt gets 129, System.out and a message; its int return becomes the
         // left operand of the calculation two lines below.
         int base = CollectionUtils.printMessageAndRandomInt(129, System.out, "velocity invasive astonishment support Buddhism harp transaction refrain prospective Mars");
@@ -630,16 +624,26 @@
     public String shuffleAndCompare() {
         ArrayList words = ListFactory.createList("domestic", "motive", "cultivate", "straightforward", "modify");
         CollectionUtils.shuffle(words, CollectionUtils.appendFour(words, "depression", "essential", "purify", "obstinate"));
-        // The branch below depends on how this returned long compares with each fresh clock
-        // reading.
-        long printedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(words, new Random()), System.out);
+        printPickAndCompareTime(words,
+                "publicity toss",
+                "gamble revive cognitive stall lighter shrug composite magician",
+                "elevation line mature spokesman commitment gathering dictator");
+        return "manuscript";
+    }
+
+    /**
+     * Prints a random pick from list, then one text: before if the clock is behind the time that
+     * printing returned, same if a second reading equals it, after otherwise.
+     */
+    private static void printPickAndCompareTime(ArrayList list, String before, String same, String after) {
+        long printedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        // Each condition takes its own clock reading.
         if (System.currentTimeMillis() < printedTime) {
-            System.out.println("publicity toss");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("gamble revive cognitive stall lighter shrug composite magician");
-        } else {
-            System.out.println("elevation line mature spokesman commitment gathering dictator");
-        }
-        return "manuscript";
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 }
